The embedded basic core is never refreshed after the first successful install. The "already installed" check only looks at the recorded pack path and the presence of the manifest file. The directory name stays the same, so an app update that ships a different index and different chunks leaves the old pack on the device indefinitely, and players keep running stale content. The installed record should capture which shipped index the pack was built from. When the shipped index no longer matches, the pack should be rebuilt. An unchanged index should still be skipped cheaply.

Today prepareCore decides whether to skip by reading installed.properties and checking two things. The "basic-core" property must equal "packs/" plus the pack directory's name, and manifest.json.foce must be a file inside packs/basic-core-v1. If both hold, it returns true straight away, before it ever reads b1/index.dat. Nothing in that test depends on the assets the app currently carries. The directory name is fixed and the recorded value is derived from that same name, so once one install has succeeded the check passes for the life of the data directory.

This becomes a bug as soon as the shipped pack changes without a new directory name. The index must say format 1, version 1 and packId basic-core, and it must name the fixed motherSHA256. None of that pins the file list, the chunk names or the per-file hashes. A later build can ship a different index.dat with new chunks, for example a corrected poster.png, and still pass every requirement. A device that installed the earlier pack returns true from the skip check and never looks at the new index. Players would keep reading the old .foce files.

Here is a concrete case. installed.properties holds basic-core=packs/basic-core-v1, and packs/basic-core-v1/manifest.json.foce exists from the previous build. The new build's index.dat differs in one file entry. Under the present lines, prepareCore returns true at the skip check, and DispatchTask4 stores that in preparing. Nothing is rebuilt. Under the new lines, the digest of the shipped index.dat does not equal the recorded one. The method falls through to the full staging install, replaces packs/basic-core-v1, and writes the new digest into the properties.

To fix this, the record has to say which index the pack came from, and the skip check has to compare it with the index that is shipped now. I plan to hash the sealed bytes of b1/index.dat as read from the assets, with SHA-256. The hex string comes from ByteArrays.joinToString with HexByteFormatter.INSTANCE, the same way the chunk and content digests are already turned into strings. I store that string under a second property key next to "basic-core". The skip check then requires all three: the recorded path, a recorded digest equal to the current one, and the manifest file.

I hash the sealed index rather than the bytes P5.b returns. That way the skip path does not have to run the index through P5.b or parse JSON at all. The sealed asset also reflects any change to the shipped index, so nothing is lost. Reading index.dat on every call is cheap: it is one small asset, and hasEmbeddedCore has already opened it moments earlier.

The code itself suggests a couple of alternatives. One is to compare the index's "version" field with a recorded version. That field is required to be exactly 1, so it cannot tell two shipped indexes apart, and loosening that requirement is not what this is about. Another is to reuse motherSHA256. It is a fixed constant in the code, so it cannot change between builds that pass validation. A third is to verify every installed file against the index on each start. That would mean decoding and hashing up to 200 files on every call, just to answer a question a single digest already answers.

Doing this means the index read has to move ahead of the skip check. The try/closeFinally block that reads sealedIndex keeps its shape. It now sits right after packDir is built, followed by the digest computation and then the skip check. The rest of the install still uses sealedIndex from that point, and the P5.b call, the null check, the JSON parse and the wipe of indexBytes stay as they are. The digest string lives in the outer try block, so the code after the staging rename can still reach it.

Where the properties are written after Os.rename, the digest is set alongside "basic-core". The existing order is kept: the record is updated only after the new pack is in place. So a crash between staging and rename still leaves either the old record or none, and a record never points at a half-built pack. properties.store writes every key, so the old "basic-core" entry keeps its meaning, and other readers of the file see the same value as before.

Existing installs need some thought. A properties file written before this change has no digest key, so getProperty returns null. KotlinHelpers.areEqual of null and a hex string is false, so such a device rebuilds the pack once, on its next prewarm, and records the digest. After that it skips normally. One reinstall is the right cost, because an older install could well have come from a different index and nothing on disk can prove otherwise. This adds a key and does not change the meaning of the existing one, so saved data stays readable.

There are a few other edge cases. If index.dat cannot be opened, hasEmbeddedCore has already returned false and the method returned true earlier. The new read therefore only fails in the same rare cases where the old read further down would have failed, and it surfaces through the same outer catch, log line and false result. If the digest matches but the manifest is missing, the check still falls through to a reinstall, as it did before. If the record matches but the pack path does not, the result is also a reinstall.

A few comments become untrue and have to be fixed. The class header says the pack is recorded in installed.properties; it should also say that the index digest is recorded and that a different index causes a rebuild. The prepareCore Javadoc describes "nothing to do" loosely; it should say that means either no embedded core or a recorded pack built from the current index. The comment inside the skip check lists what skipping needs, so it must now mention the digest and the one-time reinstall for old records. The comment by the properties update should name both recorded values.

The new property key gets a private constant, because it is written in one place and read in another, and a typo between the two would quietly turn every call into a reinstall. I keep it private. Other code only uses getCoreRoot, isCoreRoot, restrictsToCurrentPlayer, startPrewarm, prepareCore, the prewarm fields and the pack directory, and none of them needs the key. None of the public signatures change, and prepareCore still returns a boolean that DispatchTask4 assigns to preparing.

A test should pin down three cases. First, a fresh install records both "basic-core" and the index digest, and the digest equals the SHA-256 hex of the b1/index.dat asset bytes. Second, a second call with unchanged assets returns true without touching packs/basic-core-v1, for example by leaving a marker file's modification time unchanged. Third, a properties file that has "basic-core" but a different or missing digest, together with an existing manifest.json.foce, leads to a rebuild. After that rebuild, the recorded digest matches the shipped index and the staging directory is gone.

@@ -3,8 +3,10 @@
  * the asset index b1/index.dat, passes it through P5.b and checks its fields. It then rebuilds
  * each listed file from hashed chunk assets, verifies it, passes it through P5.g and writes it as
  * a .foce file in a staging directory, which is renamed into place and recorded in
- * installed.properties. startPrewarm launches a background thread at most once per process when
- * the stored privacy-policy version is at least 3. The static helpers decide whether an embedded
+ * installed.properties together with the SHA-256 of the index asset it was built from, so a pack
+ * built from a different index is rebuilt. startPrewarm launches a background thread at most once
+ * per process when the stored privacy-policy version is at least 3. The static helpers decide
+ * whether an embedded
  * core exists and where its root lives.
  */
 package app.pelsaren;
@@ -47,6 +49,10 @@
    public static final AtomicBoolean prewarmStarted = new AtomicBoolean(false);
    /** Outcome of the last prewarm's preparation (true once the core is in place). */
    public static volatile boolean preparing;
+   /**
+    * Property holding the SHA-256 of the sealed b1/index.dat the installed pack was built from.
+    */
+   private static final String INDEX_DIGEST_KEY = "basic-core.index";
 
    // Writes to a ".pending" sibling, syncs it, then renames it over the target.
    public static void writeAtomically(File file, byte[] data) throws ErrnoException, IOException {
@@ -125,7 +131,8 @@
 
    /**
     * Synchronized on the singleton, so concurrent calls run one after another. Returns true when
-    * there is nothing to do or the install succeeds, and false after logging any failure.
+    * there is nothing to do, meaning no embedded core or a recorded pack built from the current
+    * index, or when the install succeeds, and false after logging any failure.
     */
    public final synchronized boolean prepareCore(Context context) {
       KotlinHelpers.checkNotNullParameter(context, "context");
@@ -157,15 +164,9 @@
          }
 
          File packDir = new File(root, "packs/basic-core-v1");
-         // Already installed and recorded in the properties file.
-         if(KotlinHelpers.areEqual(properties.getProperty("basic-core"), "packs/" + packDir.getName())
-               && new File(packDir, "manifest.json.foce").isFile()) {
-            // Skipping needs both the recorded pack path and the manifest file, so a missing
-            // manifest leads to a full reinstall.
-            return true;
-         }
-
          P5 codec = P5.INSTANCE;
+         // The index is read before the skip check so that its digest can be compared with the
+         // one recorded for the installed pack.
          InputStream indexInput = context.getAssets().open("b1/index.dat");
          byte[] sealedIndex;
          try {
@@ -180,6 +181,19 @@
          }
 
          Closeables.closeFinally(indexInput, (Throwable)null);
+         byte[] sealedIndexDigest = MessageDigest.getInstance("SHA-256").digest(sealedIndex);
+         KotlinHelpers.checkNotNullExpressionValue(sealedIndexDigest, "digest(...)");
+         String indexDigest = ByteArrays.joinToString(sealedIndexDigest, HexByteFormatter.INSTANCE);
+         // Already installed from this very index and recorded in the properties file.
+         if(KotlinHelpers.areEqual(properties.getProperty("basic-core"), "packs/" + packDir.getName())
+               && KotlinHelpers.areEqual(properties.getProperty(INDEX_DIGEST_KEY), indexDigest)
+               && new File(packDir, "manifest.json.foce").isFile()) {
+            // Skipping needs the recorded pack path, the digest of the index the pack was built
+            // from and the manifest file. A different shipped index, a record written without a
+            // digest, or a missing manifest all lead to a full reinstall.
+            return true;
+         }
+
          // A null result from P5.b aborts the install; the returned bytes are passed to
          // ByteArrays.wipe once parsed, even when parsing fails.
          byte[] indexBytes = codec.b(sealedIndex);
@@ -358,10 +372,11 @@
                FileTrees.deleteRecursively(packDir);
             }
 
-            // The properties record is updated only after the new pack has been renamed into
-            // place.
+            // The properties record, both the pack path and the digest of the index it was built
+            // from, is updated only after the new pack has been renamed into place.
             Os.rename(stagingDir.getPath(), packDir.getPath());
             properties.setProperty("basic-core", "packs/" + packDir.getName());
+            properties.setProperty(INDEX_DIGEST_KEY, indexDigest);
             ByteArrayOutputStream propertiesOutput = new ByteArrayOutputStream();
             properties.store(propertiesOutput, null);
             byte[] propertiesBytes = propertiesOutput.toByteArray();
